The horizontal slides for the registration screens assume a left-to-right layout. Going forward always brings new content in from the right and sends old content out to the left, so in a right-to-left language the motion runs against the reading direction and a forward step looks like going back. Callers should be able to tell the slide-in and slide-out transitions which layout direction is in use and get mirrored travel for right-to-left. Delay, scale and fade should behave as before, and existing calls that say nothing about direction must keep today's left-to-right motion.

The slides take their direction from a single boolean. createSlideIn and createSlideOut hand visible to slideInOffset and slideOutOffset, which turn it into a signed pixel distance built from width times scale. The comment in slideInOffset spells out the meaning: positive x is right and negative x is left. Nothing in that path knows how the layout reads, so "forward" is permanently tied to "in from the right, out to the left".

That holds for left-to-right languages and is backwards for right-to-left ones. There, a reader expects the next step to arrive from the left, because that is where the end edge of the layout lies. As far as I know, Compose treats the value returned from the slideInHorizontally and slideOutHorizontally lambdas as a plain x offset and does not mirror it, which agrees with the comment about x = 400 being on the right. So the mirroring has to happen where the sign is chosen, and that is in this class.

Compose already has a type for this, LayoutDirection, in the same unit package that IntOffset is imported from. I want an optional parameter of that type at the end of both slide functions, defaulting to LayoutDirection.Ltr. Placing it last matters because the registration content for the gender steps passes delay and scale by position, for example createSlideOut(state.isForward, 100, 2). A trailing default leaves those calls compiling and meaning what they mean now.

The code suggests a few other routes. A caller could negate visible in a right-to-left layout, and the arithmetic would even come out right, but the flag would then stop meaning forward and every screen would have to repeat the trick. The factory could read LocalLayoutDirection itself, but then both functions would have to become composable, which restricts where they may be called for the sake of one value that a composable caller can read and pass in.

A constructor argument on the factory is tempting too, since it would be given once. Several screens build the factory with remember and no key, though, so a direction captured at construction could go stale if the layout direction changed while the composition survived. Passing it per call keeps the factory stateless and lets the transition follow whatever the caller currently observes.

For the sign itself, I prefer one small helper that answers "how far is it towards the end edge" and lets both offset functions speak in those terms. It yields width * scale for Ltr and -width * scale for Rtl. slideInOffset then returns that distance when isFromStart is true and its negation otherwise, while slideOutOffset does the reverse. Entering and leaving content therefore keep moving in opposite directions in either layout, and the direction check lives in one place instead of being nested inside two conditionals. A when over the enum also has to cover both values.

Take width 400, scale 1 and visible true. Today the slide-in starts at 400 and the slide-out ends at -400, whatever the language. With the default direction the helper gives 400, so the results are again 400 and -400. With LayoutDirection.Rtl the helper gives -400, so the content enters from -400 and the outgoing content leaves to 400. A larger scale works the same way: a slide-out with scale 4 ends at -1600 now and by default, and at 1600 in a right-to-left layout. With visible false, each of these signs flips.

The edge cases are mild. A scale of zero gives no travel in either direction, since negating an integer zero changes nothing. A negative scale already reverses the slide today, and it will still do so relative to the chosen layout direction. The fade half of each transition receives only the delay, so direction has no influence on it, and the delay still goes to the offset spec as before.

The comments need to keep up. The worked example with x = 400 and x = -400 is only true for left-to-right once the option exists, so it should say so and give the mirrored values. The documentation on createSlideIn should explain that the new argument describes the layout rather than the navigation, and the file header can mention that slides may be mirrored. The screens themselves will not mirror until they pass the current direction, and that is a separate follow-up in each of them.

A test should pin the four combinations of visible and layout direction for both functions, plus the default. Because the offset functions are private, a Compose UI test with a paused clock that checks the side on which the content starts or ends is probably the practical form. Two properties are worth asserting: omitting the direction matches passing Ltr, and Rtl with visible true travels like Ltr with visible false. A case with scale above 1 would confirm that mirroring changes only the sign and not the distance.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose enter and exit transitions for the registration screens: fixed 450 ms fades,
- * horizontal slides combined with fades, and default fade-plus-expand or fade-plus-shrink pairs.
+ * horizontal slides combined with fades that can be mirrored for right-to-left layouts, and default
+ * fade-plus-expand or fade-plus-shrink pairs.
  */
 package messenger.registration.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.FiniteAnimationSpec
@@ -44,36 +46,71 @@
     /**
      * visible picks the slide direction, delay postpones both the fade and the slide by the same
      * milliseconds, and scale multiplies the travel distance in content widths.
+     *
+     * layoutDirection is the reading direction of the surrounding layout, not the navigation
+     * direction. Pass LayoutDirection.Rtl to mirror the travel, so that the same value of visible
+     * keeps its meaning in right-to-left languages.
      */
-    fun createSlideIn(visible: Boolean, delay: Int = 0, scale: Int = 1): EnterTransition =
+    fun createSlideIn(
+        visible: Boolean,
+        delay: Int = 0,
+        scale: Int = 1,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr
+    ): EnterTransition =
         fadeIn(alphaSpec(delay)).plus(
             slideInHorizontally(
                 offsetSpec(delay)
-            ) { width: Int -> slideInOffset(visible, scale, width) }
+            ) { width: Int -> slideInOffset(visible, scale, width, layoutDirection) }
         )
 
-    fun createSlideOut(visible: Boolean, delay: Int = 0, scale: Int = 1): ExitTransition =
+    fun createSlideOut(
+        visible: Boolean,
+        delay: Int = 0,
+        scale: Int = 1,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr
+    ): ExitTransition =
         fadeOut(alphaSpec(delay)).plus(
             slideOutHorizontally(
                 offsetSpec(delay)
-            ) { width: Int -> slideOutOffset(visible, scale, width) }
+            ) { width: Int -> slideOutOffset(visible, scale, width, layoutDirection) }
         )
 
     // Entering and leaving content move in opposite directions
-    private fun slideInOffset(isFromStart: Boolean, scale: Int, width: Int) =
+    private fun slideInOffset(
+        isFromStart: Boolean,
+        scale: Int,
+        width: Int,
+        layoutDirection: LayoutDirection
+    ): Int =
         if (isFromStart) {
             // Example: with width 400, scale 1 and isFromStart true, content enters from x = 400
-            // (right) and the matching slide-out leaves to x = -400 (left).
-            width * scale
+            // (right) and the matching slide-out leaves to x = -400 (left) in a left-to-right
+            // layout. Right-to-left swaps the signs: enter from x = -400, leave to x = 400.
+            endOffset(scale, width, layoutDirection)
         } else {
-            -width * scale
+            -endOffset(scale, width, layoutDirection)
         }
 
-    private fun slideOutOffset(isFromStart: Boolean, scale: Int, width: Int) =
+    private fun slideOutOffset(
+        isFromStart: Boolean,
+        scale: Int,
+        width: Int,
+        layoutDirection: LayoutDirection
+    ): Int =
         if (isFromStart) {
-            -width * scale
+            -endOffset(scale, width, layoutDirection)
         } else {
-            width * scale
+            endOffset(scale, width, layoutDirection)
+        }
+
+    /**
+     * Signed travel distance towards the end edge of the layout: to the right in left-to-right
+     * layouts, to the left in right-to-left ones.
+     */
+    private fun endOffset(scale: Int, width: Int, layoutDirection: LayoutDirection): Int =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> width * scale
+            LayoutDirection.Rtl -> -width * scale
         }
 
     private fun alphaSpec(delay: Int): FiniteAnimationSpec<Float> =
